While dragging is enabled, the floating layout swallows every touch. A plain tap on the layout's own body never reaches a click listener set on it. Instead the tap is treated as a drag: the smallest finger jitter nudges the view, and the release re-docks it and fires the docked callback.

A tap, meaning a release before the finger has moved past the system touch slop, should leave the view where it is and be delivered as a normal click. Real drags should behave exactly as they do today. Without this, a draggable floating widget cannot also be tapped to open something.

When `isDrag` is true and the `touchLimit` check passes, `onTouchEvent` returns true for every event and never calls `performClick`. An `OnClickListener` on the layout itself therefore never fires.

The MOVE branch also has no threshold. Any move, even a pixel or two of jitter, calls `setX`/`setY` with `computeX`/`computeY`. The UP branch docks unconditionally and, in `MOVE_BOTH`, calls `onDocked`.

Take a tap whose down point is at (40, 30) inside the view, with one 3 px jitter before lifting. Today the view shifts 3 px, then animates to an edge, and `onDocked` is reported. No click happens. This is a real gap for a floating button that should be both draggable and tappable.

`onInterceptTouchEvent` already has the right notion of a drag. It steals the gesture only when the distance from the stored down point exceeds `touchSlop`. The layout's own touch path lacks the same rule.

I want one piece of per-gesture state that says whether the current gesture has become a drag. It is cleared on every DOWN. I clear it in both `onInterceptTouchEvent` and `onTouchEvent`, because a child may consume the DOWN and then only the intercept path sees it. It is set in two situations:
- when `onInterceptTouchEvent` returns true, since that already means slop was exceeded;
- when `onTouchEvent` itself sees a MOVE beyond slop.

For that check in `onTouchEvent` I compare `event.getX()`/`getY()` against `lastTouchX`/`lastTouchY`, the same test the intercept uses. This is safe because the view has not been moved yet while the flag is false, so view-relative coordinates are still comparable with the down point.

Until the flag is set, MOVE breaks out early. The view stays put and no `onSideChanged` flip happens. On UP, if the flag is still false, I call `performClick()` and break before the docking code. `performClick` is the standard way to deliver a click and also covers accessibility.

I considered leaving MOVE alone and only deciding at UP by measuring total travel. But then jitter would still nudge the view and could flip the side callback. Gating MOVE on the same slop as the intercept keeps both paths consistent.

Another option is to defer to `super.onTouchEvent`. That would bring in RelativeLayout's pressed-state and long-press handling, and its own consumption rules, which conflict with returning true for the whole gesture. A direct `performClick` is smaller and predictable.

When a drag does start, the first accepted move places the view with `computeX(rawX, lastTouchX)`. The grabbed point lands under the finger, so the view catches up by the slop distance in one step. The intercepted-from-child path already behaves exactly like that.

Now the two examples under the new rule, assuming a slop of 24 px. The tap at (40, 30) with 3 px of jitter leaves x and y unchanged, skips docking and `onDocked`, and calls `performClick`. A drag from x=40 to x=140 in view coordinates passes slop on the first move beyond 24 px. From then on it moves, flips sides and docks exactly as before.

Some things stay exactly as they are:
- the `touchLimit` early return, which still drops gestures outside the limit area before any of this runs;
- the `!isDrag` early return;
- the handling of pointer-up and pointer-down events from a second finger.

ACTION_CANCEL is not handled today. The flag is simply reset by the next DOWN, which always passes through `onInterceptTouchEvent`.

Callers will notice two things. A tap on the layout while dragging is enabled now reaches its click listener. And `onDocked` is reported only after a real drag, not after a tap. I also update the class header comment so it describes the tap case.

A test should pin down four cases:
- DOWN then UP with no move calls the click listener and neither moves the view nor fires `onDocked`;
- a move under slop leaves x and y unchanged;
- a move over slop moves the view and the following UP docks and reports `onDocked`;
- a gesture intercepted from a child docks on UP without first needing a DOWN in `onTouchEvent`.

@@ -2,9 +2,11 @@
  * Makes a RelativeLayout that can be dragged by touch and then docks to a screen edge. Once
  * dragging is enabled, onInterceptTouchEvent takes the gesture away from children when the finger
  * passes touch slop from the down point. onTouchEvent then moves the view so that the grabbed
- * point stays under the finger, using raw screen coordinates minus the down offset. On release it
- * animates to the left or right edge and reports the result through FloatViewCallback. lastTouchX
- * and lastTouchY are shared by both touch paths.
+ * point stays under the finger, using raw screen coordinates minus the down offset. On release
+ * after a drag it animates to the left or right edge and reports the result through
+ * FloatViewCallback. A release before the finger passes touch slop is a tap: the view stays put
+ * and performClick runs, so a click listener set on the layout works while dragging is enabled.
+ * lastTouchX and lastTouchY are shared by both touch paths.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -45,6 +47,13 @@
     private int lastTouchX;
 
     private int lastTouchY;
+
+    /**
+     * Becomes true once the current gesture has moved past touch slop, either when
+     * onInterceptTouchEvent takes it from a child or when onTouchEvent sees such a move itself.
+     * A release while it is still false counts as a tap.
+     */
+    private boolean isDragging = false;
 
     int touchSlop;
     /**
@@ -131,6 +140,7 @@
                 // onTouchEvent never sees it, and the later moves use these values.
                 lastTouchX = (int) ev.getX();
                 lastTouchY = (int) ev.getY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = ev.getX(), y = ev.getY();
@@ -138,6 +148,7 @@
                 final boolean xMoved = Math.abs(lastTouchX - x) > touchSlop;
                 final boolean yMoved = Math.abs(lastTouchY - y) > touchSlop;
                 if (isDrag && (xMoved || yMoved)) {
+                    isDragging = true;
                     return true;
                 }
         }
@@ -174,8 +185,16 @@
 //按下
                 lastTouchX = (int) event.getX();
                 lastTouchY = (int) event.getY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_UP: {
+                if (!isDragging) {
+                    // The finger never passed touch slop, so the gesture is a tap. It goes to the
+                    // click listener and the view stays where it is instead of docking.
+                    performClick();
+                    break;
+                }
+                isDragging = false;
                 //松开后贴边
                 int y = computeY(rawY, lastTouchY);
                 // A negative y is clamped to 0, so the view never docks above its parent's top
@@ -208,6 +227,16 @@
             }
             break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // Until the finger passes touch slop from the down point the view stays put,
+                    // so small jitter during a tap neither moves it nor counts as a drag.
+                    final boolean xMoved = Math.abs(lastTouchX - event.getX()) > touchSlop;
+                    final boolean yMoved = Math.abs(lastTouchY - event.getY()) > touchSlop;
+                    if (!xMoved && !yMoved) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 if (rawX >= screenWidth / 2 && isRightSide) {
 //移动到右边
                     isRightSide = false;
